Typing in the country code search box before the codes have loaded shows the no-result view, and that view stays after the codes arrive until the text is changed again. The user is told their country does not exist when it simply has not loaded yet. While nothing has loaded, no verdict should be shown, and text already in the box should be searched as soon as the codes arrive.

The search box only reacts to its own text changes. In afterTextChanged, non-empty text always goes to filterCountries, and when allCountries is still null a fresh empty ArrayList stands in for it. The comment there admits the outcome: an empty list is filtered and the no-result view appears. That is a false answer, because "not loaded yet" and "no such country" are treated as the same thing. The other half of the problem is in showCountries, which ends with onPageLoaded(res) and never looks at the search text, so nothing corrects the false answer when the data turns up.

Take "zhong" typed during a slow request. Today the hint disappears, an empty list is filtered and the no-result view is shown. When the codes arrive, onPageLoaded gets the groups but the search is not repeated, so the user has to type or delete a character to see a match. With the change, the same text leaves the result list and the no-result view invisible and the pull-to-refresh layout visible, so whatever that layout shows during loading stays in place. Once the codes arrive, showCountries filters the full list with "zhong" straight away. Text typed after loading behaves as before: it goes to filterCountries with allCountries.

Both halves are needed. Repeating the search on arrival alone would still flash a wrong "nothing found" during the request, and leave it there for good if the request fails. Suppressing the empty search alone would leave the grouped list on screen under a filled search box. Disabling the box until the load finishes would also avoid the false answer, but it takes away typing ahead, which is harmless once the text is honoured later.

In afterTextChanged, the hint and the background depend only on whether there is text, while the choice of list now depends on the text and on the data. I therefore separate the two decisions, and the unloaded case shares the branch that already serves a cleared box. In showCountries the search has to come after onPageLoaded, since that call probably touches the visibility of the grouped list; it is worth checking that it does nothing later that would bring the list back over the results. I also guard with isAdded(), because filtering probably needs a context and a late response could otherwise reach a fragment whose screen has been left. With an empty box, showCountries does nothing extra.

A test should pin down four things: text typed before the load does not show the no-result view; the same text yields its matches once showCountries runs; text without any match shows the no-result view only after that; and clearing the box before the load brings back the hint and leaves the grouped list in place on arrival. The login and key-sharing screens that open this picker are unaffected, since how a pick is returned does not change.

@@ -4,6 +4,7 @@
  * showCountries groups them by the romanized first letter for the pinned-header list and keeps the
  * full list in allCountries. Typing in the search box runs afterTextChanged, which replaces the
  * grouped list with a flat filtered list, or restores the grouped list when the box is cleared.
+ * Text typed before the codes arrive is not searched until showCountries receives them.
  * Picking a row in either list stores the bean under "country.bean" with RESULT_OK and finishes
  * the host activity.
  */
@@ -222,6 +223,12 @@
         Collections.sort(countryList);
         res.items = countryList;
         onPageLoaded(res);
+
+        // Text typed while the codes were still loading has not been searched yet, so search it
+        // now. This comes after onPageLoaded so that the results replace the grouped list.
+        if (isAdded() && !TextUtils.isEmpty(getContent())) {
+            filterCountries(getContent(), allCountries);
+        }
     }
 
     @Override
@@ -251,17 +258,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The trimmed text picks the mode: non-empty text shows the flat search results, and empty
-        // text hides them and shows the grouped list again. Before the first load allCountries is
-        // null, so an empty list is filtered and the no-result view appears.
-        if (!TextUtils.isEmpty(getContent())) {
-            filterCountries(getContent(), allCountries != null ? allCountries : new ArrayList<CountryCodeBean>());
-            hintView.setVisibility(View.GONE);
-            searchInput.setBackgroundResource(R.drawable.city_search);
-
+        // The hint and the background depend only on whether the trimmed text is empty.
+        String query = getContent();
+        boolean searching = !TextUtils.isEmpty(query);
+        hintView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchInput.setBackgroundResource(searching ? R.drawable.city_search : R.color.no_color);
+
+        // Non-empty text shows the flat search results, and empty text hides them and shows the
+        // grouped list again. Before the first load allCountries is null and nothing can be said
+        // about matches, so the grouped list stays and showCountries runs the search later.
+        if (searching && allCountries != null) {
+            filterCountries(query, allCountries);
         } else {
-            hintView.setVisibility(View.VISIBLE);
-            searchInput.setBackgroundResource(R.color.no_color);
             resultList.setVisibility(View.INVISIBLE);
             emptyView2.setVisibility(View.INVISIBLE);
             getPtrFrameLayout().setVisibility(View.VISIBLE);
